The protobuf decoder for the referral-history response fills its result by argument position and bare field numbers, so a reader must match each number to its meaning through a comment. Title and subtitle, or current and past referrals, could be swapped and still compile. Make the decoding code itself say which wire field feeds which property, for the response and for each referral item. Decoded results, field numbers and the existing API must stay exactly as they are.

ReferralHistoryResponseDecoder.decode passes five unnamed arguments to ReferralHistoryResponse, and each one carries a literal field number. The only place that says what 1 to 5 mean is the KDoc sentence above the class. The private item function does the same for ReferralHistoryItemDTO with its own 1 and 2, so the literal 1 means the title in one function and a person's name in the other.

The types give little protection here. The first two arguments are both read with ProtoFields.string, and the next two are both lists produced by the same map over item. If someone reorders either pair by accident, the code still compiles and the screen probably shows past referrals as current ones. The comment would not catch that either, because nothing ties it to the code.

I want two things: named arguments, so that order stops mattering, and named constants for the field numbers, so that each line states both its source and its target. Named arguments with the literals left in place would fix the swap risk, but the numbers would still be scattered across two functions, with 1 and 2 each meaning two things. Constants alone would leave the binding positional. Together they replace the table in the comment. I keep the constants in a private companion object, since they describe this decoder's wire format and no caller needs them. The item constants get an ITEM_ prefix because the nested message numbers its fields separately from the response.

The results have to be identical. Take a payload with the bytes 0A 02 48 69, which is field 1 holding the text "Hi". Today ProtoFields.string(bytes, 1) feeds the first parameter, so title is "Hi". With the constant TITLE_FIELD equal to 1 and the argument named title, the same call feeds the same property. For the count, a payload that carries field 5 twice, with 3 and then 7, gives 7 now because of lastOrNull, and a payload without field 5 gives 0 through the elvis operator. That expression keeps its shape and only the literal 5 gets a name, so both answers stay 7 and 0.

The KDoc has to change too. A second copy of the numbers would be one more thing to keep in step, so it should point to the constants and keep only what they do not explain: both lists repeat one item message with its own numbering. decodeJson goes through Gson and uses no field numbers, so it needs nothing. Callers construct ReferralHistoryResponse and ReferralHistoryItemDTO positionally, and that keeps working because neither constructor is touched.

A useful test encodes a message with a different value in every field, including one current and one past referral with different names and statuses, and checks each property separately. Distinct values matter, because equal ones would hide exactly the swap I am worried about. It should also pin the two count cases above, the repeated field 5 and the absent one.

@@ -29,19 +29,35 @@
 /** The referral-history endpoint's declared error. */
 data class ReferralHistoryErrorResponse(val error: String = "", val errorDescription: String = "")
 
-/** Reads 1 title, 2 subtitle, 3 referrals and 4 past referrals (repeated {1 name, 2 status}), 5 total_count. */
+/**
+ * Reads the answer by the wire field numbers named at the foot of this class. Current and past referrals both
+ * repeat the same item message, which numbers its own fields from 1.
+ */
 class ReferralHistoryResponseDecoder : DecodableMessage<ReferralHistoryResponse> {
     override fun decode(bytes: ByteArray) = ReferralHistoryResponse(
-        ProtoFields.string(bytes, 1),
-        ProtoFields.string(bytes, 2),
-        ProtoFields.messages(bytes, 3).map(::item),
-        ProtoFields.messages(bytes, 4).map(::item),
-        ProtoFields.all(bytes, 5, ProtoAdapter.INT32).lastOrNull() ?: 0
+        title = ProtoFields.string(bytes, TITLE_FIELD),
+        subtitle = ProtoFields.string(bytes, SUBTITLE_FIELD),
+        referrals = ProtoFields.messages(bytes, REFERRALS_FIELD).map(::item),
+        pastReferrals = ProtoFields.messages(bytes, PAST_REFERRALS_FIELD).map(::item),
+        totalCount = ProtoFields.all(bytes, TOTAL_COUNT_FIELD, ProtoAdapter.INT32).lastOrNull() ?: 0
     )
 
-    private fun item(bytes: ByteArray) = ReferralHistoryItemDTO(ProtoFields.string(bytes, 1), ProtoFields.string(bytes, 2))
+    private fun item(bytes: ByteArray) = ReferralHistoryItemDTO(
+        name = ProtoFields.string(bytes, ITEM_NAME_FIELD),
+        status = ProtoFields.string(bytes, ITEM_STATUS_FIELD)
+    )
 
     override fun decodeJson(json: String): ReferralHistoryResponse = Gson().fromJson(json, ReferralHistoryResponse::class.java)
+
+    private companion object {
+        const val TITLE_FIELD = 1
+        const val SUBTITLE_FIELD = 2
+        const val REFERRALS_FIELD = 3
+        const val PAST_REFERRALS_FIELD = 4
+        const val TOTAL_COUNT_FIELD = 5
+        const val ITEM_NAME_FIELD = 1
+        const val ITEM_STATUS_FIELD = 2
+    }
 }
 
 /** Any 4xx answer carries the declared error (1 error, 2 error_description). */
